When a quality feedback submission fails, the view only gets a message. This happens on a request error, on a reply that cannot be parsed, and on a reply whose code is not 200. Only the success path calls `isSuccess`, so the screen is never told that the submission is over. It can stay waiting, and the user cannot cleanly retry.

Every failure should still show the same message as today. The view should then also get `isSuccess(false)`, exactly once per failed submission. Successful submissions should behave as they do now.

Today `getMyQualityFeedback` passes a listener to the module's request. In `onNewData` the reply is parsed as JSON. A code of 200 calls `iMyQualityFeedbackView.isSuccess(true)`. Any other code shows the reply's "msg" through `showToask`. A `JSONException` prints the stack trace and shows "数据解析失败". `onError` shows the error string. The file's own header comment states the gap plainly: no path calls `isSuccess(false)`.

The view therefore learns about success through a dedicated callback but learns about failure only through a toast. A toast cannot be told apart from any other message. The activity creates the presenter with itself and triggers the submission. It probably shows some submitting state, such as a progress dialog or a disabled button, and waits for `isSuccess` to end it. It also probably branches on the boolean, since the method takes one. On failure that state is never cleared.

There are three failure paths: the non-200 branch, the catch block, and `onError`. Each needs the same two steps, showing the message and then calling `isSuccess(false)`. I prefer one small private method in the presenter, `reportFailure(String message)`, that does both in that order. Pasting the pair three times would let the paths drift apart later. A private method of the outer class is reachable from the anonymous listener. It needs no new import and changes nothing a caller sees except the extra callback.

I thought about putting `isSuccess(false)` once after the try/catch, guarded by a flag. That is clumsier, and it still would not cover `onError`. I also considered calling `isSuccess(false)` before showing the message. Keeping the message first matches the success path, where the view gets the result last. It also means a view that closes a dialog in `isSuccess` does not hide the toast behind it.

The tricky case is a non-200 reply without "msg". `jsonObject.getString("msg")` throws inside the `reportFailure(...)` argument, before the method runs. So nothing is shown or reported in the else branch. Control goes to the catch, which calls `reportFailure("数据解析失败")`, and the view gets exactly one toast and one `isSuccess(false)`, as today's comment promises for the message. Computing the argument first is what keeps the double report from happening. A test should pin this down: for `{"code":500}` expect one toast with the parse-failure text and one `isSuccess(false)`.

Some examples of the new behavior:

- A reply of `{"code":500,"msg":"提交失败"}` currently produces only the toast "提交失败". It will now produce that toast and then `isSuccess(false)`.
- A body like `<html>` fails in the `JSONObject` constructor. It shows "数据解析失败" today, and will show it followed by `isSuccess(false)`.
- A reply of `{"code":200}` still calls only `isSuccess(true)`, with no toast.
- `onError("timeout")` will show "timeout" and then report failure.

A reply with a code that cannot be read as a number, or no code at all, still fails in `getInt`. It ends in the same catch path and gets the same single report.

Comments have to follow the behavior. The header comment's claim that no path calls `isSuccess(false)` becomes false, so it should describe the new contract. The inline note above the "msg" lookup should say that the failure is still reported only once. The message texts, the JSON field names, and the argument order of `requestServerDataOne` stay as they are, so nothing the server depends on moves.

Tests should cover each failure path separately, checking the exact toast text and exactly one `isSuccess(false)`. They should also check that a 200 reply yields `isSuccess(true)` and no toast. The remaining open point lies in the activity: it probably handles `false` already, since the view interface takes a boolean, but that still has to be checked there.

@@ -2,8 +2,9 @@
  * Submits a quality feedback report. getMyQualityFeedback reads nineteen values from the view when
  * it is called and passes them to the module's request, in a fixed order, together with a
  * listener. The listener parses the raw string reply as JSON and reports success only when "code"
- * is 200; any other code shows the reply's "msg" text. Request errors and parse failures only show
- * a message, because no path here calls isSuccess(false).
+ * is 200; any other code shows the reply's "msg" text. Request errors and parse failures show a
+ * message too. Every failure path shows its message first and then calls isSuccess(false), exactly
+ * once, so the view can leave its submitting state and let the user try again.
  */
 package com.bradarel.konka.more.presenter;
 
@@ -47,18 +48,19 @@
                         iMyQualityFeedbackView.isSuccess(true);
                     }else {
                         // getString throws JSONException when "msg" is missing, so that case also
-                        // ends in the catch below with the parse-failure message.
-                        iMyQualityFeedbackView.showToask(jsonObject.getString("msg"));
+                        // ends in the catch below with the parse-failure message; the argument is
+                        // evaluated first, so the failure is still reported to the view only once.
+                        reportFailure(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iMyQualityFeedbackView.showToask("数据解析失败");
+                    reportFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String string) {
-                iMyQualityFeedbackView.showToask(string);
+                reportFailure(string);
             }
         },iMyQualityFeedbackView.getSubmitter(),iMyQualityFeedbackView.getSubmittername(),
                 iMyQualityFeedbackView.getCompany(),iMyQualityFeedbackView.getCompanyname(),iMyQualityFeedbackView.getType(),
@@ -69,4 +71,13 @@
                 iMyQualityFeedbackView.getPrinting(),iMyQualityFeedbackView.getLogo());
     }
 
+    /**
+     * Shows the failure message and then tells the view that the submission did not succeed, so
+     * it is not left waiting for a result that never comes.
+     */
+    private void reportFailure(String message) {
+        iMyQualityFeedbackView.showToask(message);
+        iMyQualityFeedbackView.isSuccess(false);
+    }
+
 }
